The card layout cannot hide its handles on their own. Turning off `allowed` also drops the extra piece emitted in Cursor mode, while that piece can already be suppressed separately. Callers need a way to hide only the handles, with existing callers unaffected.

The body produces two things after the layout node: a call to `s0_2.h` with `showHandles`, and, in Cursor mode, a call to `s0_2.i`. The second one has its own switch, because `inline` suppresses it without touching `showHandles`. The handles have no such switch. The only constructor flag that turns them off is `allowed`, and `allowed` is also part of the Cursor condition, so a caller that wants the Cursor piece without the handles has no combination of flags that gives it.

I add a trailing constructor property, `handlesEnabled`, which defaults to true and takes part only in the `showHandles` decision. Loosening `allowed` in the Cursor condition would also separate the two, but it would change what callers that pass false get today. Skipping the `s0_2.h` call when handles are off is another option, but the present code always makes that call and passes false to hide them. Keeping the call unconditional leaves the order of emitted calls alone, which is safer for recomposition.

Take a controller whose `a()` is `k0_2.Cursor` and whose `c()` is non-null with `l()` true, and let `inline` be false. With `allowed` true, `s0_2.h` receives true and `s0_2.i` runs. With `allowed` false, `s0_2.h` receives false and `s0_2.i` does not run. With the new property false and `allowed` true, `s0_2.h` receives false and `s0_2.i` still runs, which is the missing case. The property can only hide handles: if `l()` is false or the mode is `None`, they stay hidden whatever its value.

Since the parameter comes last and has a default, Kotlin calls with nine arguments compile as before. A Kotlin default does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the nine-argument form available to them. A test should pin down the three combinations above, and also check that omitting the argument gives the same result as passing true.

@@ -1,11 +1,12 @@
 /*
  * Serves as the body of a composable node. When the composer does not skip, it emits a layout node
  * measured by a policy built from the controller, click handler, route, registry, owner and index.
- * It then decides whether handles are shown and, in Cursor mode, emits one extra piece.
+ * It then decides whether handles are shown and, in Cursor mode, emits one extra piece. Handles
+ * and the extra piece can be turned off separately, or together through `allowed`.
  */
 package app.callbacks
 
-class CardLayoutComposable(
+class CardLayoutComposable @JvmOverloads constructor(
     @JvmField val state: L0.i0_2,
     @JvmField val controller: v0_2,
     @JvmField val allowed: Boolean,
@@ -15,6 +16,8 @@
     @JvmField val registry: X1.q_2,
     @JvmField val owner: f2.c_2,
     @JvmField val index: Int,
+    // False hides the handles only; the extra piece in Cursor mode is still emitted.
+    @JvmField val handlesEnabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,16 +49,18 @@
             T0.i_2.D(impl, materialized, H1.f_2.c)
             impl.p(true)
             // Handles show only when the mode is not None, `c()` is non-null, its `l()` is true
-            // and `allowed` holds.
+            // and both `allowed` and `handlesEnabled` hold.
             if (controller.a() != k0_2.None && controller.c() != null) {
                 val coordinates = controller.c()!!
-                if (!coordinates.l() || !allowed) {
+                if (!coordinates.l() || !allowed || !handlesEnabled) {
                     showHandles = false
                 }
             } else {
                 showHandles = false
             }
             s0_2.h(state, showHandles, impl, 0)
+            // `handlesEnabled` does not apply to the extra piece, which has `inline` as its own
+            // switch.
             // The distinct `a0` keys keep the two branches' groups apart across recompositions.
             if (controller.a() == k0_2.Cursor && !inline && allowed) {
                 impl.a0(-714666198)
